The result screen shows a recognised item's name, its encyclopedia description and similar items, but the user can only read them there. Nothing lets them send the result to someone or paste it into a note.

Holding the title or the description should offer two choices: copy the result as text, or share it through the system share sheet. The text should contain the name, the description, the names of up to three similar items and the encyclopedia address, leaving out whatever is missing. If nothing remains, say so briefly. Existing taps must behave as they do now.

The activity holds one ResultCardBean in resultCard and puts parts of it on the screen. Its class header implements View.OnClickListener and ShopAdapter.OnItemClickListener, and its leading comment lists every interaction: the back icon, the image, the web link and the list taps. None of these gives the user the recognised text. In initView, tv_title1 receives bean.getWiki()?.getName() and is then left as passive text.

That is a real gap for a screen whose only job is to present an answer. Someone who has identified an item often wants to pass the name on, and today they have to retype it. All the necessary data is already in resultCard, so the feature needs no request and no new field on the bean. It only needs a gesture, a way to build the text, and two ways to hand that text over.

For the gesture I choose a long press on tv_title1 and tv_info. A share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press is also where Android users already look for copy. I attach it to both views because the title can be empty when the wiki is absent, which would leave very little to hold.

I deliberately leave iv_img out, although it belongs to the result too. It already reacts to a click, and a view with only a click listener still fires that click when a long hold is released. A long press handler there would change what a slow tap on the image does, and existing taps have to stay as they are. According to the leading comment, the title and the description are not among the click targets, so they are free for this.

The handler goes through View.OnLongClickListener on the activity itself, which matches how clicks are already routed. The listeners are set inside the branch where the bean is non-null, right after the title is filled, so a screen without a card gets no menu. onLongClick still reads resultCard into a local and returns false when it is null, because the property is mutable and nullable and the compiler needs a stable value. In every other case with a non-null view it returns true, so the gesture counts as handled.

For the choice itself I use the platform PopupMenu anchored to the held view. The custom dialog that onItemClick shows is the alternative the class suggests, but it is built as a question with a left and a right button. Using both buttons for actions would leave no explicit way to cancel. A popup menu closes when the user touches outside it, and it appears next to the text it concerns.

The text is built from the bean and not read back from the views. Reading tv_info would be shorter, but that view probably shows a failure message when there is no description, and nobody wants to send that message to a friend. The bean tells me directly whether a description exists. It also holds the similar items and the encyclopedia address, neither of which is in those two text views.

buildResultText puts each part on its own line: name, description, similar items, address. Each value passes through filledOrNull, which returns null for null or blank input and a trimmed string otherwise, so a missing part leaves neither an empty line nor a bare label. Similar items are limited to three names, because a long list of product names would bury the name and description that the user actually wants to send. Blank names do not use up one of the three slots, since the limit counts the names collected and not the positions visited.

Take a card whose wiki has the name "向日葵", the description " 一年生草本 " and no address, with four similar items named "A", "B", "C" and "D". At present, holding the title does nothing, because no long press listener is set on it. With the new lines a menu offers 复制文字 and 分享, and the text is three lines: "向日葵", "一年生草本" and "相似商品：A、B、C". The spaces around the description are gone, "D" is left out, and there is no 详情 line.

The opposite case is a card with no wiki and an empty sims list. An existing test opens this screen with an empty sims list, so that shape is worth taking seriously. Every part becomes null, or a blank string that filledOrNull turns into null, and buildResultText returns an empty string. An empty share sheet would look like a defect, so onLongClick shows the toast 没有可分享的内容 and opens no menu. A card with similar items but no wiki still yields the single line that lists them, which is useful on its own.

Copying uses ClipboardManager with a plain text clip and then shows 已复制, because older Android versions give no sign that the clipboard has changed. Newer versions show their own confirmation as well, and I accept that small overlap over silence on the older ones. Sharing sends ACTION_SEND with type text/plain through Intent.createChooser. The chooser reports by itself when no app can take the text, so I do not need to catch a missing activity there.

A popup menu owns a window, so it must not outlive the activity. I keep the latest one in resultMenu, dismiss it before opening another, and dismiss it in onDestroy before calling super. Without that, rotating the device while the menu is open would leak the window and log an error. The menu does not reopen after recreation, which seems acceptable for something that takes one gesture to bring back. The text is captured when the menu opens, so the chosen action uses exactly the result that was held.

Two things still have to be checked outside this class. If the layout marks either text view as selectable, the platform's own selection would compete with the menu on a long press. I also rely on the base activity leaving onDestroy open to overriding, which is the normal situation. Very long descriptions are passed on whole: encyclopedia summaries are probably short, and cutting them would make the copied text less useful.

Tests should pin down the text first, since that is where the decisions are. A full card should give four lines in the stated order, four similar items should give exactly three names, and a blank name among them should be skipped in favour of the next one. A long press on a card with neither wiki nor items should show the toast and start nothing. Choosing copy should leave the built text on the clipboard, and choosing share should start a chooser whose inner intent carries the same text. A final check should confirm that iv_img has no long press handler, so that holding it keeps its present behaviour.

@@ -5,14 +5,20 @@
  * targets when the card is null. The header title switches between fixed text and the item name as
  * the app bar expands and collapses. Clicks on the back icon, the image and the web link are
  * routed through onClick, and list taps through onItemClick, which asks for confirmation before
- * opening an item externally.
+ * opening an item externally. Holding the title or the description goes through onLongClick,
+ * which offers to copy the result as text or to share it.
  */
 package com.obvalin.scanner.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,7 +38,8 @@
 import com.obvalin.scanner.ui.widgets.AppBarStateChangeListener
 import com.obvalin.bidaai.utils.ClickGuard
 
-class AiResultActivity : BaseActivity(), View.OnClickListener, ShopAdapter.OnItemClickListener {
+class AiResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        ShopAdapter.OnItemClickListener {
 
     /**
      * Maps layout ids to views so that repeated lookups in initView and the listeners skip
@@ -64,6 +71,11 @@
      * recently shown one.
      */
     private var confirmDialog: CustomDialogAsApple? = null
+    /**
+     * The copy and share menu opened last, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var resultMenu: PopupMenu? = null
 
     override fun readExtras(savedInstanceState: Bundle?) {
         super.readExtras(savedInstanceState)
@@ -102,6 +114,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(findCachedView(R.id.iv_img) as ImageView)
             (findCachedView(R.id.tv_title1) as TextView).text = bean.getWiki()?.getName()
+            // Both texts open the same menu, because the title can be empty. The image is left out:
+            // holding it already ends in a click.
+            (findCachedView(R.id.tv_title1) as TextView).setOnLongClickListener(this)
+            (findCachedView(R.id.tv_info) as TextView).setOnLongClickListener(this)
             (findCachedView(R.id.appbar_layout) as AppBarLayout).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 // Only the two end states change the header; intermediate offsets leave whatever
                 // text was last set.
@@ -218,6 +234,114 @@
     }
 
     /**
+     * Opens the copy and share menu next to the text that was held, or tells the user that the
+     * card has nothing to pass on.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val bean = resultCard
+        if (v == null || bean == null) {
+            return false
+        }
+        val resultText = buildResultText(bean)
+        if (TextUtils.isEmpty(resultText)) {
+            showToast("没有可分享的内容")
+        } else {
+            showResultMenu(v, resultText)
+        }
+        return true
+    }
+
+    private fun showResultMenu(anchor: View, resultText: String) {
+        resultMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, MENU_COPY, 0, "复制文字")
+        popup.menu.add(0, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyResultText(resultText)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareResultText(resultText)
+                    true
+                }
+                else -> false
+            }
+        }
+        resultMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts name, description, similar items and encyclopedia address on one line each. It reads
+     * the card and not the views, so messages meant only for the screen never get into the text.
+     * Missing parts are left out, and the result is empty when all of them are missing.
+     */
+    private fun buildResultText(bean: ResultCardBean): String {
+        val wiki = bean.getWiki()
+        val lines = ArrayList<String>()
+        filledOrNull(wiki?.getName())?.let { lines.add(it) }
+        filledOrNull(wiki?.getBaikeDescription())?.let { lines.add(it) }
+        filledOrNull(buildSimilarNames(bean))?.let { lines.add("相似商品：" + it) }
+        filledOrNull(wiki?.getBaikeUrl())?.let { lines.add("详情：" + it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the first MAX_SHARED_ITEMS names that are not blank; more would bury the result itself.
+     */
+    private fun buildSimilarNames(bean: ResultCardBean): String {
+        val names = ArrayList<String>()
+        val sims = bean.getSims()
+        if (sims != null) {
+            for (i in 0 until sims.size) {
+                if (names.size == MAX_SHARED_ITEMS) {
+                    break
+                }
+                filledOrNull(sims.get(i).getSkuName())?.let { names.add(it) }
+            }
+        }
+        return names.joinToString("、")
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing but white space in it.
+     */
+    private fun filledOrNull(value: CharSequence?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.trim().toString()
+    }
+
+    private fun copyResultText(resultText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("查找结果", resultText))
+        showToast("已复制")
+    }
+
+    private fun shareResultText(resultText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享查找结果"))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        resultMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val MAX_SHARED_ITEMS = 3
+    }
+
+    /**
      * Loads with Glide's default caching, unlike the header image, which sets RESOURCE.
      */
     class GlideImageLoader : ImageLoader.OnImageLoadListener {
